On the subsidised-goods screen, answers to the goods search and to the id-based category trees are handed to the view in whatever order the network returns them. When someone changes filters quickly, switches industry or changes county, a slow answer to an earlier request can land after the newer one. It then replaces or extends the visible list with goods or categories for a choice that is no longer selected. A late failure can also wipe a good result. Only the answer to the most recent request of each kind should reach the view.

Every method in this presenter sends a request and attaches two lambdas. The success lambda forwards response.getData() to a View method, and the failure lambda calls either a failure method or the same success method with null. Nothing records which request a callback belongs to. Once a request is sent, its answer always reaches the view, no matter how many requests of the same kind were started after it.

For the goods search this is a real problem. requestData and requestAllData both post to the same homeIndustrySearch endpoint, and the screen calls them whenever the filter, the category or the page changes. Say the user picks filter A and then filter B straight away, and A is slower on the server. The calls are requestData(dtoA, true, false) and then requestData(dtoB, true, false). If B's answer arrives first, the view gets requestDataSuccess(false, pageB) and then requestDataSuccess(false, pageA), and ends up showing A's goods while B is selected. The failure path is worse. If A fails late, the view gets requestDataSuccess(false, null) after B's good page has already arrived. A load-more for the old filter that is still in flight when a new search starts would append old goods to the new list.

The two category trees that take an id have the same flaw. requestIndustryCategoryTwo appends industryId to the URL, and requestHomeCategoryOneAndTwo passes countyId to get. Switching industry twice in a row can leave the tree for the first industry on screen. requestHomeShopZoneList takes no id argument, so every answer to it is equally valid and it needs nothing. The cart calls (addCart, updateData, deleteData, requestList) are actions or lookups where each answer belongs to its own action. They are not a "latest wins" kind of request, so I leave them alone.

The fix I want is a generation counter for each kind of request. Each counter is an AtomicInteger field. A call that starts a new result set takes a fresh value with incrementAndGet and captures it in a final local. Both lambdas compare that captured value with the counter's current value and return without touching the view if they differ. A small private static helper, isCurrent, does the comparison, so the guard reads the same way in all eight lambdas.

There is another approach the code seems to invite, which is cancelling the earlier request through the Request object or the net tag. The only Request methods used here are onFailure, showProgress, url, param, post and get. Whether HttpClient can cancel a single request by tag still has to be checked, and cancelling by mView.getNetTag() would probably also cancel the unrelated cart and zone requests that share the tag. Dropping stale answers locally depends only on the callbacks this file already writes.

I also considered comparing the answer with the DTO the view currently holds. That would require the presenter to know how the view compares filters, and the contract offers no such accessor. A counter makes no assumptions about the request body.

The subtle case is paging. If every requestData call bumped the counter, a load-more started while a first-page search is pending would throw away that first page, and the list could show page two with no page one. So only a call that begins a new list bumps the counter, which means requestData with isAppend false. An append call reads the current value with get and keeps it. The rule then works out like this. A new search makes every earlier first page and every earlier load-more stale. A load-more started after the latest search belongs to it and is delivered. A first page and its later load-mores share a generation, so both are delivered.

requestAllData always bumps the shared search counter. It sends the same search and hands the page to requestAllDataSuccess together with the cart lists, which makes it a full reload of the goods list. A reload should make any pending requestData answer stale, and a later first-page requestData should make a pending reload stale. Using one counter for both keeps the two entry points from overwriting each other.

Here are concrete values. The search counter starts at 0. requestData(dtoA, true, false) sets it to 1 and captures 1. requestData(dtoB, true, false) sets it to 2 and captures 2. B answers and the view gets requestDataSuccess(false, pageB). When A answers, isCurrent(searchGeneration, 1) is false because the counter holds 2, so the lambda returns and pageB stays on screen. Then requestData(dtoB page two, false, true) captures 2 without bumping, and its answer reaches the view as requestDataSuccess(true, page). Under the current lines, that same sequence would have ended with pageA shown under filter B.

For industries: requestIndustryCategoryTwo("3", false) captures 1, and requestIndustryCategoryTwo("7", false) captures 2. If "3" answers last, today the view gets requestIndustryCategoryTwoSuccess with industry 3's tree. With the change, the tree for "3" is dropped and so is a late requestIndustryCategoryTwoFailure for "3". County changes through requestHomeCategoryOneAndTwo get the same treatment on their own counter, so switching county does not interfere with industry requests or with the search.

The View is unchanged. Current answers still use the same methods, and failures still use requestDataSuccess(false, null), requestAllDataSuccess(null, null, null) and the two category failure methods. The view's requestDataSuccess(boolean isFirstPage, PageVO<SearchGoodResponseDTO> pageData) signature stays as it is. The one difference a caller sees is that superseded answers never arrive. The existing comments need updating. The note on the requestData failure branch should say that a superseded failure is dropped, and the header comment at the top, which describes every lambda as forwarding to the view, needs a sentence about the dropped stale answers. The new import of java.util.concurrent.atomic.AtomicInteger is the only other addition.

AtomicInteger costs little. Callbacks probably run on the main thread, as the calls probably do, so a plain int would probably work. But I cannot be sure which thread HttpClient delivers on, and the atomic type makes the counter safe either way. The progress indicator is registered on the Request before sending. Dismissing it is probably HttpClient's job when the request finishes, not the callback's, so a dropped answer should not leave a dialog on screen. That still needs checking on a device with showProgress true and two quick searches.

A test with a fake HttpClient that releases answers out of order should cover these cases. Two first-page searches answered in reverse order deliver only the second page. A late failure of the first search produces no requestDataSuccess(false, null). An append started after a search is delivered. An append in flight when a new search starts is dropped. requestAllData followed by requestData drops the first call's answer. For the category trees, two industry ids answered in reverse order deliver only the second tree, and a county change does not drop a pending industry tree.

@@ -4,7 +4,9 @@
  * TypeToken for the expected Response body. It attaches a success lambda that passes
  * response.getData() to the matching View method, plus a failure handler, and then sets the URL
  * and sends with post or get. Several failure handlers call the success callback with null, so the
- * view has to accept null data.
+ * view has to accept null data. The goods search and the two category-tree requests that take an
+ * id keep a generation counter: a response or failure that arrives after a newer request of the
+ * same kind has started is dropped instead of being handed to the view.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -22,20 +24,56 @@
 import com.obtebex.purchasestore.shopping_cart.bean.UpdateShoppingCartDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivitySubsidies2Presenter extends BasePresenterImpl<ActivitySubsidies2Contract.View> implements ActivitySubsidies2Contract.Presenter {
 
+    /**
+     * Generation of the goods list. A search that starts a new list (requestAllData, or
+     * requestData without append) takes a new value; a next-page request keeps the current one.
+     * Answers of an older generation are dropped, so a slow page for an old filter can neither
+     * replace nor be appended to the list of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the first-level category request, so that changing the county quickly shows
+     * the categories of the county chosen last.
+     */
+    private final AtomicInteger homeCategoryGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the second-level industry category request, so that switching industries
+     * quickly shows the tree of the industry chosen last.
+     */
+    private final AtomicInteger industryCategoryGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger generation, int requested) {
+        return generation.get() == requested;
+    }
+
     @Override
     public void requestData(SearchGoodRequestDTO searchGoodRequestDTO, boolean showProgress, boolean isAppend) {
+        // A search that starts a new list makes every earlier search stale; a next page belongs
+        // to the list that is current when it is requested.
+        final int generation = isAppend ? searchGeneration.get() : searchGeneration.incrementAndGet();
         // The anonymous TypeToken subclass keeps the full generic type, so the response can be
         // parsed as a page of SearchGoodResponseDTO.
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
                 }.getType(),
-                (req, response) -> mView.requestDataSuccess(isAppend, response.getData()));
+                (req, response) -> {
+                    if (!isCurrent(searchGeneration, generation)) {
+                        return;
+                    }
+                    mView.requestDataSuccess(isAppend, response.getData());
+                });
         // On failure the view gets requestDataSuccess(false, null), so it sees a non-append call
-        // with no data.
-        request.onFailure(failure -> {
+        // with no data. The failure of a search that has been superseded is dropped.
+        request.onFailure(failure -> {
+            if (!isCurrent(searchGeneration, generation)) {
+                return;
+            }
             mView.requestDataSuccess(false, null);
         });
 
@@ -50,11 +88,21 @@
 
     @Override
     public void requestAllData(SearchGoodRequestDTO searchGoodRequestDTO, boolean showProgress, List<ShoppingCartBean.CartsDTO> cartDatas, List<ShoppingCartBean> shopList) {
+        // A full reload shares the generation of requestData, so whichever was started last wins.
+        final int generation = searchGeneration.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
                 }.getType(),
-                (req, response) -> mView.requestAllDataSuccess(response.getData(), cartDatas, shopList));
-        request.onFailure(failure -> {
+                (req, response) -> {
+                    if (!isCurrent(searchGeneration, generation)) {
+                        return;
+                    }
+                    mView.requestAllDataSuccess(response.getData(), cartDatas, shopList);
+                });
+        request.onFailure(failure -> {
+            if (!isCurrent(searchGeneration, generation)) {
+                return;
+            }
             mView.requestAllDataSuccess(null, null, null);
         });
 
@@ -134,11 +182,20 @@
     @Override
     public void requestHomeCategoryOneAndTwo(boolean showProgress, String countyId) {
         // countyId is handed to get as its argument, not built into the URL path.
+        final int generation = homeCategoryGeneration.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<HomePageCategoryOneAndThreeResponseDTO>>>() {
                 }.getType(),
-                (req, response) -> mView.requestHomeCategoryOneAndTwoSuccess(response.getData()));
-        request.onFailure(failure -> {
+                (req, response) -> {
+                    if (!isCurrent(homeCategoryGeneration, generation)) {
+                        return;
+                    }
+                    mView.requestHomeCategoryOneAndTwoSuccess(response.getData());
+                });
+        request.onFailure(failure -> {
+            if (!isCurrent(homeCategoryGeneration, generation)) {
+                return;
+            }
             mView.requestHomeCategoryOneAndTwoFailure();
         });
         if (showProgress) {
@@ -150,11 +207,21 @@
 
     @Override
     public void requestIndustryCategoryTwo(String industryId, boolean showProgress) {
+        // Only the tree of the industry requested last reaches the view.
+        final int generation = industryCategoryGeneration.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<HomePageCategoryOneAndThreeResponseDTO>>>() {
                 }.getType(),
-                (req, response) -> mView.requestIndustryCategoryTwoSuccess(response.getData()));
-        request.onFailure(failure -> {
+                (req, response) -> {
+                    if (!isCurrent(industryCategoryGeneration, generation)) {
+                        return;
+                    }
+                    mView.requestIndustryCategoryTwoSuccess(response.getData());
+                });
+        request.onFailure(failure -> {
+            if (!isCurrent(industryCategoryGeneration, generation)) {
+                return;
+            }
             mView.requestIndustryCategoryTwoFailure();
         });
         if (showProgress) {
